The mobile number screen only checks that something was typed, so "123" still triggers a verification code request. Before any request goes out, an entry that is not exactly eleven digits starting with 1 should be refused with a message asking for a correct mobile number. Empty input keeps its current prompt.

The only test on the number today is `TextUtils.isEmpty(mobile)`. Anything with at least one character passes it, and the method goes on to build an `HttpUtils` and the JSON object for the POST. A user who drops a digit therefore waits for a round trip before learning anything, and what they learn depends on how the server answers. The typo can be recognised on the device.

I want the check to test the shape only: a 1 followed by ten more digits. A list of valid operator prefixes would catch more mistakes, but such a list goes stale when new ranges open and would then lock out real users, so the second digit stays free. A bare length test is too weak, because eleven arbitrary characters would pass. I write the digits as `[0-9]` and not `\d`, since on Android `\d` can also match digits from other scripts. `String.matches` tests the whole string, so no anchors are needed and no import either.

The new test belongs straight after the empty check, so an empty field still gives "请输入手机号码" and returns first. With "123", the present code moves on to the request; with the new check the user sees "请输入正确的手机号码" and the method returns. "13800138000" matches and proceeds as before. "1380013800", one digit short, is refused, and so is "23800138000" because of its first digit.

The rule is strict about separators: "138 0013 8000" is refused, as is a number with a +86 prefix. `getInputText` probably trims surrounding blanks, but that still has to be checked, because a trailing space would now fail. The rule applies whatever `actionType` is, which seems right since a code goes to a mobile number in each flow. The header comment lists the checks, so it has to mention this one. A test should pin down the empty, ten-digit, eleven-digit and twelve-digit cases, plus one with a letter inside.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for the entered mobile number. It first checks the terms box, but
- * only when actionType is 1, and then that the number is not empty. It then POSTs {"mobile": ...}
+ * only when actionType is 1, then that the number is not empty, and then that it has the form of
+ * a mobile number (11 digits starting with 1). It then POSTs {"mobile": ...}
  * as a raw JSON body to the activity's requestUrl. Progress shows while the request runs. On
  * success the reply goes to AuthCodeRequestCallback; on failure an API error toast is shown.
  */
@@ -32,6 +33,12 @@
  */
 class MobileSubmitClickListener implements android.view.View.OnClickListener {
 
+	/**
+	 * 手机号码格式：以1开头的11位数字
+	 */
+	// The second digit is left open so that newly opened number ranges are not refused.
+	private static final String MOBILE_FORMAT = "1[0-9]{10}";
+
 	final RegistInputMobileActivity activity;
 
 	MobileSubmitClickListener(RegistInputMobileActivity activity) {
@@ -49,6 +56,11 @@
 		String mobile = activity.getInputText(activity.mobileEdit);
 		if (TextUtils.isEmpty(mobile)) {
 			activity.showToast("请输入手机号码");
+			return;
+		}
+		// Catches typing mistakes here, before a request is sent for a number that cannot exist.
+		if (!mobile.matches(MOBILE_FORMAT)) {
+			activity.showToast("请输入正确的手机号码");
 			return;
 		}
 
